In-app banners only look right when a notification carries a short title, a short message and a working picture. If the title or message is empty, its text row still takes up space. If the picture is missing or fails to load, the icon area stays blank. Nothing bounds long text, so one wordy notification can cover much of the screen. Banners should stay compact and free of holes whatever the notification contains: no blank text rows, long text cut with an ellipsis, and the app's launcher icon when the notification's own picture cannot be displayed.

Each of the three fillers looks up a title view and a description view in the snackbar layout and assigns a string to each one. That assignment is all the text handling there is. Nothing checks whether the string has any content, and nothing limits how many lines it may occupy.

The first consequence concerns empty text. Setting `text` to an empty string or to null clears the characters, but it does not change the visibility of the view. A `TextView` that wraps its content still measures one line high when it is empty. A notification without a title therefore probably shows a gap above its message, and one without a message shows a gap below its title.

The second consequence concerns long text. `notification.title` and `notification.message` go straight into the views, and no line limit or ellipsis is set in the fillers. The layout files may set limits of their own, which still has to be checked. As far as this code goes, though, the length of the text decides the height of the banner, and a banner that lies over the app's content should not grow without bound.

The third consequence concerns the icon. `inAppGeneralNotification` asks Glide to load `notification.imageUrl` and names no drawable for the case where that fails. With a null, empty or broken address, Glide has nothing to put into the view, so the icon area stays blank next to the text. The campaign filler already uses the launcher icon, so that icon is a natural substitute that fits this layout.

I want one rule for text that all three fillers share, because they share the weakness. I add a private `bindBannerText` that handles a single view. It returns at once when the view is null, sets the view to `View.GONE` when the text is null or blank, and otherwise assigns the text together with a line limit and an ellipsis at the end. `GONE` is the right choice rather than `INVISIBLE`, because an invisible view keeps its space and the gap would remain.

Above it sits `bindBannerTexts`, which takes both views and both strings. The pair belongs together because the limit for the title depends on whether there is a description. Next to a description the title gets two lines and the description gets three. When the description is blank, the title may use all five lines, since it is then the only text and cutting it after two lines would hide words for no benefit.

I choose two lines for the title rather than one because the reply reminder title is a formatted sentence with `notification.info` in it. A single line would probably cut that sentence on a narrow phone or at a large font size. The values are line counts, so they scale with the user's font setting, which a fixed height in pixels would not do.

The alternative is to put `maxLines` and `ellipsize` into the layout files. That would cover the static limits, but not the hiding of blank rows or the larger limit for a title that stands alone. The rule would then be split between two layouts and this code. Setting it where the text is assigned keeps it in one place, and a filler added later can reuse it. The cost is that these limits override any `maxLines` value in the layouts, so I have to compare the two before merging.

Take a new message notification with the title "", the message "Is it still available?" and an empty `imageUrl`. Under the present lines the title view receives "" and stays as visible as it was, the description receives the message, and Glide is asked to load "" with no substitute. Under the new lines the title view becomes `GONE`, the description shows the message with a limit of three lines, and the failed load puts `R.mipmap.ic_launcher` into the icon view.

Now take the title "Weekend offers" with a message that wraps to twelve lines. At present these lines assign the whole message and set no limit on it. With the new lines the title has a limit of two lines, which it does not need, and the message stops after its third line with an ellipsis. If the same title comes with a message made only of spaces, the description row disappears and the title limit becomes five.

For the picture I use Glide's `error` on the existing request and leave out a placeholder. Glide also uses the error drawable for a null model when no separate fallback is set, so one call covers a null address, an empty one and a failed download. A placeholder would show the launcher icon briefly before every picture that loads correctly, and that flicker would affect the banners that work well today. The campaign filler needs no such call, because its comment already says that it shows the launcher icon.

Some edge cases remain. If title and description are both blank, both rows vanish and only the rest of the layout remains, which is still better than two empty rows. A view that is missing from the layout is still skipped, because the helper accepts null just as the safe calls did. For text that has content I do not touch `visibility` at all, so whatever the layout specifies for that view stays in force. The position of the remaining row depends on how the layouts anchor their views, so I have to look at a banner with only a title and at one with only a message.

The signature of `createInAppSnackBar` does not change, so `BaseActivity`, which passes it a notification, itself, a view group and a `Function0`, compiles as before. What that caller does notice is the appearance of the banner, so I describe the content rules in a KDoc on this function and mention them in the header comment. The comment about missing views in the reply reminder filler also needs new wording, since the null check now happens in the helper.

A test should build banners from notifications with chosen content and inspect the views. It should pin down that a blank title or message gives `View.GONE`, that a filled pair has `maxLines` of 2 and 3 with an ellipsis at the end, and that a title without a message has 5. It should run the text checks for the reply reminder and the campaign as well as for the general filler, because each one makes its own call to the helper. The icon substitute is easiest to check by hand with an empty `imageUrl`, since Glide loads asynchronously.

@@ -5,13 +5,17 @@
  * the snackbar's padding and background and routes clicks on it to the caller's callback. Last, it
  * picks one of three private fillers by notification type. Each filler inflates its own layout
  * into the snackbar layout and sets the title, the message and, for the general layout, an icon
- * through Glide. The snackbar is returned without being shown.
+ * through Glide. A blank title or message is hidden, long text is cut with an ellipsis, and the
+ * launcher icon stands in for a notification picture that cannot be loaded. The snackbar is
+ * returned without being shown.
  */
 package com.oblera.android.rocket.notifications
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +27,49 @@
 
 object InAppNotificationBuilder {
 
+    // Line limits that keep the banner compact when title and description are both present.
+    private const val TITLE_MAX_LINES = 2
+    private const val DESCRIPTION_MAX_LINES = 3
+
+    // A title without a description may use the lines of both.
+    private const val SINGLE_TITLE_MAX_LINES = TITLE_MAX_LINES + DESCRIPTION_MAX_LINES
+
+    /**
+     * Fills the two text rows of a banner. A blank row is hidden, and the title gets more lines
+     * when there is no description below it.
+     */
+    private fun bindBannerTexts(
+        titleTextView: TextView?,
+        title: CharSequence?,
+        descriptionTextView: TextView?,
+        description: CharSequence?
+    ) {
+        val titleMaxLines = if (description.isNullOrBlank()) {
+            SINGLE_TITLE_MAX_LINES
+        } else {
+            TITLE_MAX_LINES
+        }
+        bindBannerText(titleTextView, title, titleMaxLines)
+        bindBannerText(descriptionTextView, description, DESCRIPTION_MAX_LINES)
+    }
+
+    /**
+     * Shows text in at most maxLines lines, with an ellipsis when it is longer. Blank text removes
+     * the view from the layout, so that no empty row is left in the banner.
+     */
+    private fun bindBannerText(textView: TextView?, text: CharSequence?, maxLines: Int) {
+        if (textView == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = text
+    }
+
     /**
      * Passing inAppLayout as root attaches the inflated views to the snackbar layout itself. The
      * title is the formatted reply reminder string with notification.info in it.
@@ -36,11 +83,13 @@
             R.layout.view_in_app_reply_reminder_notification,
             inAppLayout
         )
-        val titleTextView = inAppLayout.findViewById<TextView>(R.id.tvReplyReminderNotificationTitle)
-        titleTextView?.text = context.getString(R.string.replay_reminder_sender_title, notification.info)
-        val descriptionTextView = inAppLayout.findViewById<TextView>(R.id.tvReplyReminderNotificationDescription)
-        // A view missing from the layout is skipped by the safe call rather than throwing.
-        descriptionTextView?.text = notification.message
+        // A view missing from the layout is passed on as null and skipped rather than throwing.
+        bindBannerTexts(
+            inAppLayout.findViewById<TextView>(R.id.tvReplyReminderNotificationTitle),
+            context.getString(R.string.replay_reminder_sender_title, notification.info),
+            inAppLayout.findViewById<TextView>(R.id.tvReplyReminderNotificationDescription),
+            notification.message
+        )
     }
 
     private fun inAppGeneralNotification(
@@ -52,16 +101,20 @@
             R.layout.view_in_app_general_notification,
             inAppLayout
         )
-        val titleTextView = inAppLayout.findViewById<TextView>(R.id.tvInAppNotificationTitle)
-        titleTextView?.text = notification.title
-        val descriptionTextView = inAppLayout.findViewById<TextView>(R.id.tvInAppNotificationDescription)
-        descriptionTextView?.text = notification.message
+        bindBannerTexts(
+            inAppLayout.findViewById<TextView>(R.id.tvInAppNotificationTitle),
+            notification.title,
+            inAppLayout.findViewById<TextView>(R.id.tvInAppNotificationDescription),
+            notification.message
+        )
         val imageView = inAppLayout.findViewById<SquareRoundedImageView>(R.id.srivInAppNotificationIcon)
         imageView?.let {
             // The Glide request is bound to the snackbar view, and notification.imageUrl is loaded
-            // into the icon.
+            // into the icon. The launcher icon takes its place when the url is missing or the
+            // picture cannot be loaded.
             GlideApp.with(inAppLayout)
                 .load(notification.imageUrl)
+                .error(R.mipmap.ic_launcher)
                 .into(it)
         }
     }
@@ -80,10 +133,12 @@
             R.layout.view_in_app_general_notification,
             inAppLayout
         )
-        val titleTextView = inAppLayout.findViewById<TextView>(R.id.tvInAppNotificationTitle)
-        titleTextView?.text = notification.title
-        val descriptionTextView = inAppLayout.findViewById<TextView>(R.id.tvInAppNotificationDescription)
-        descriptionTextView?.text = notification.message
+        bindBannerTexts(
+            inAppLayout.findViewById<TextView>(R.id.tvInAppNotificationTitle),
+            notification.title,
+            inAppLayout.findViewById<TextView>(R.id.tvInAppNotificationDescription),
+            notification.message
+        )
         val imageView = inAppLayout.findViewById<SquareRoundedImageView>(R.id.srivInAppNotificationIcon)
         imageView?.let {
             GlideApp.with(inAppLayout)
@@ -92,6 +147,12 @@
         }
     }
 
+    /**
+     * Builds the banner for notification and returns it without showing it. The notification may
+     * lack a title, a message or a picture: blank text rows are hidden, and the launcher icon
+     * replaces a picture that cannot be loaded. Long text is cut with an ellipsis, so the full
+     * message has to be available wherever onClickListener leads.
+     */
     fun createInAppSnackBar(
         notification: BaseNotification,
         context: Context,
